The outline of the magic rainbow block is written out four times, once per facing, as hand-turned coordinates. Any change to the legs, crossbar or posts has to be repeated in four places. A slip in one facing would go unnoticed until someone places the block that way, and the posts also have to stay aligned with the chains block. The outline should come from one NORTH description and be turned for the other facings. Each facing must keep exactly the shape it has today, and outline queries should not rebuild the shape on every call.

Today m_5940_ switches on FACING and, in each of four cases, calls Shapes.m_83124_ on five m_49796_ boxes typed out as literals. The NORTH case holds the source geometry: two posts at y 12–16, a crossbar at y 4.1125–13.1, and two legs at y -0.025–4.1. The EAST, SOUTH and WEST cases are the same five boxes with their x and z ranges turned by hand. The comment above the switch already spells out the EAST mapping, (x, z) to (16 − z, x), and checks it against one leg. Beyond that, nothing in the code ties the four cases together.

That is the real weakness. I checked every box in the three turned cases against the NORTH case, and today they all agree. Nothing keeps them agreeing, though. The posts carry an extra constraint: their comment says they share an x/z footprint with the bars of ChicasMagicRainbowChainsBlock for the same facing. Moving a post therefore means editing four places, and each edit needs the right mapping for its facing. The SOUTH case, for example, swaps the two legs as well as mirroring them.

A smaller cost sits in the same lines. Every call to m_5940_ builds five fresh boxes and unions them. Outline queries happen constantly during rendering and hit testing, and the result depends only on FACING, which has four values. Building the four shapes once when the class loads follows naturally from describing the geometry once. It is a by-product of the rewrite rather than its purpose.

My plan is to keep the NORTH boxes as a single table of six numbers per box, in sixteenths, in the same order as today's m_49796_ arguments. A small static helper turns one box for a given facing. A second helper turns all five and unions them, and four static final fields hold the result for each facing. m_5940_ keeps its switch on FACING, but each case now returns one of those fields. The switch stays because it is already the file's way of branching on facing, and a plain switch over four constants reads more clearly than a map.

The turning helper needs one formula per facing, written in terms of the box corners. Turning a box can swap which corner is the minimum, so each range has to be written with its ends in the right order. For EAST, x runs from 16 − z2 to 16 − z1 and z runs from x1 to x2. For SOUTH, x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. For WEST, x runs from z1 to z2 and z from 16 − x2 to 16 − x1. The y range never changes. NORTH, and the default branch, pass the box through untouched. I keep the default on NORTH, as the current switch does, even though FACING only ever holds the four horizontal values.

Here is a worked example. The first NORTH leg is (-1, -0.025, 4.75, 6.5, 4.1, 12.25). Under EAST it becomes x 16 − 12.25 = 3.75 to 16 − 4.75 = 11.25, y unchanged, and z -1 to 6.5. That gives (3.75, -0.025, -1, 11.25, 4.1, 6.5), which is exactly the fourth box in today's EAST case. The first post is (2, 12, 7.5, 4, 16, 9.5). Under WEST it becomes x 7.5 to 9.5 and z 16 − 4 = 12 to 16 − 2 = 14, giving (7.5, 12, 12, 9.5, 16, 14), which is today's first WEST box. The crossbar under SOUTH becomes x 16 − 16.25 = -0.25 to 16 − (-0.25) = 16.25 and z 4.5 to 10.5, matching today's SOUTH crossbar.

Precision could become a concern once the numbers are computed instead of typed. It does not arise here. Every x and z value in the table is a multiple of 0.25, so 16 minus it is exact in a double, and the computed boxes carry the same numbers as the current literals. The y values such as 4.1125 and 13.1 are copied through untouched. The order in which the turned boxes reach m_83124_ matches today's order in every facing, SOUTH and WEST included, since their legs are already listed in turned order. A union does not depend on order, so the shape is the same.

m_83124_ is called today with five shapes, so it takes a first shape and then a variable number of others. The helper passes the first turned box on its own and the remaining four as an array for the variable part. That needs no new import and no other shape call. The file already calls m_49796_ as a plain helper. I now call it from static code, which works only if it is static. It probably is, because it takes nothing but numbers, but this still needs checking when compiling.

Static initialisation order matters. The table has to be declared above the four shape fields so it is filled before those fields are built. I place the table and the fields directly under FACING, and the two helpers at the end of the class. VoxelShape values are immutable in normal use, so handing the same instance to every caller of m_5940_ is safe.

The comments that describe the old layout have to change with it. The header says the outline switch picks one of four box sets. The FACING javadoc says each value matches a case in the outline switch. The m_5909_ comment refers to the turned boxes in m_5940_. The two comments inside the switch, on the mapping and on the posts lining up with the chains block, move to the table and the turning helper, where those facts now live. The note that the legs jut one sixteenth past each side moves along with them.

Everything else stays as it is. FACING, its NORTH default, placement, rotation, mirroring, the click handler, m_5909_'s return value and the constructor all remain unchanged. The block is still created with a no-argument constructor, so the registration that builds it through a supplier is unaffected. No block state or stored data changes, so placed blocks in existing worlds keep their facing and look the same.

I considered turning the shapes with Direction or Rotation helpers instead of explicit formulas. A voxel-shape rotation utility would be new to this file and its behaviour would need checking. The explicit formulas sit next to the comment that already states the EAST mapping, so a reader can verify them by hand.

A test should build the block's shape for each of the four facings and compare it with a union of today's literal boxes for that facing. The simplest check is that joining the two with an only-first or only-second boolean op gives an empty shape, plus equal bounds. A second check should take a NORTH state, rotate it clockwise with m_6843_, and confirm that its outline is the EAST shape. That pins the link between rotation and the turning formulas.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing-aware decorative block whose right-click hands off to
  * ChicasMagicRainbowOnBlockRightClickedProcedure. FACING is set at placement opposite the placer's
- * direction and kept current by rotation and mirroring. The outline switch picks one of four box
- * sets from FACING, while collision uses one fixed shape for every state. A click first calls the
+ * direction and kept current by rotation and mirroring. The outline picks one of four shapes by
+ * FACING, each turned once from a single list of NORTH boxes, while collision uses one fixed shape
+ * for every state. A click first calls the
  * superclass handler, then passes the level and the block's integer coordinates to the procedure
  * and reports SUCCESS.
  */
@@ -40,10 +41,28 @@
 public class ChicasMagicRainbowBlock extends Block
 {
 	/**
-	 * Horizontal facing property, so only the four compass values occur and each matches a case in
-	 * the outline switch.
+	 * Horizontal facing property, so only the four compass values occur and each has an outline
+	 * turned from NORTH_BOXES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for NORTH, in sixteenths as {x1, y1, z1, x2, y2, z2}; the other facings are
+	 * turned from these, so a change here reaches all four. The first two are posts at y 12–16 on
+	 * the same x/z footprint as the full-height bars of ChicasMagicRainbowChainsBlock for the same
+	 * facing, so a chain block placed on top lines up with them. The legs at -1 and 17 jut one
+	 * sixteenth past each side.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 12, 7.5, 4, 16, 9.5},
+			{12, 12, 7.5, 14, 16, 9.5},
+			{-0.25, 4.1125, 5.5, 16.25, 13.1, 11.5},
+			{-1, -0.025, 4.75, 6.5, 4.1, 12.25},
+			{9.5, -0.025, 4.75, 17, 4.1, 12.25}
+	};
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 	public ChicasMagicRainbowBlock()
 	{
 		// Same properties as the other blocks here except m_60999_, which this chain leaves out;
@@ -66,25 +85,20 @@
 		return 0;
 	}
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape for all states; the turned boxes in m_5940_ affect only the outline.
+		// One fixed shape for all states; the per-facing shapes in m_5940_ affect only the outline.
 		return Shapes.m_83040_();
 	}
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths, so the legs at -1 and 17 jut one sixteenth past each side. EAST
-		// maps (x, z) to (16 − z, x), so the NORTH leg x -1–6.5, z 4.75–12.25 becomes x
-		// 3.75–11.25, z -1–6.5.
+		// The four shapes are built once from NORTH_BOXES, so a call only picks one by FACING.
 		switch ((Direction) state.m_61143_(FACING)) {
+			case EAST:
+				return SHAPE_EAST;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
 			case NORTH: default:
-				// The first two boxes are posts at y 12–16 on the same x/z footprint as the
-				// full-height bars of ChicasMagicRainbowChainsBlock for the same facing, so a
-				// chain block placed on top lines up with them.
-				return Shapes.m_83124_(m_49796_(2, 12, 7.5, 4, 16, 9.5), m_49796_(12, 12, 7.5, 14, 16, 9.5), m_49796_(-0.25,4.1125,5.5,16.25,13.1,11.5), m_49796_(-1,-0.025,4.75,6.5,4.1,12.25), m_49796_(9.5,-0.025,4.75,17,4.1,12.25));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(6.5, 12, 2, 8.5, 16, 4), m_49796_(6.5, 12, 12, 8.5, 16, 14), m_49796_(4.5,4.1125,-0.25,10.5,13.1,16.25), m_49796_(3.75,-0.025,-1,11.25,4.1,6.5), m_49796_(3.75,-0.025,9.5,11.25,4.1,17));
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(12, 12, 6.5, 14, 16, 8.5), m_49796_(2, 12, 6.5, 4, 16, 8.5), m_49796_(-0.25,4.1125,4.5,16.25,13.1,10.5), m_49796_(9.5,-0.025,3.75,17,4.1,11.25), m_49796_(-1,-0.025,3.75,6.5,4.1,11.25));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(7.5, 12, 12, 9.5, 16, 14), m_49796_(7.5, 12, 2, 9.5, 16, 4), m_49796_(5.5,4.1125,-0.25,11.5,13.1,16.25), m_49796_(4.75,-0.025,9.5,12.25,4.1,17), m_49796_(4.75,-0.025,-1,12.25,4.1,6.5));
+				return SHAPE_NORTH;
 		}
 	}
 	@Override
@@ -125,4 +139,30 @@
 		// handled.
 		return InteractionResult.SUCCESS;
 	}
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape first = turnedBox(facing, NORTH_BOXES[0]);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		// All x and z values are quarters of a sixteenth or coarser, so 16 minus them is exact and
+		// the turned boxes carry the same numbers as hand-written ones.
+		switch (facing) {
+			case EAST:
+				// (x, z) becomes (16 − z, x), so the NORTH leg x -1–6.5, z 4.75–12.25 becomes
+				// x 3.75–11.25, z -1–6.5.
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				// (x, z) becomes (16 − x, 16 − z).
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST:
+				// (x, z) becomes (z, 16 − x).
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case NORTH: default:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 }
